When the order page sends earlier coupon picks, those coupons start out selected. If the user deselects all of them and confirms, the screen only warns "请选择优惠券", so an applied coupon can never be removed. Confirming an empty selection should clear the earlier picks.

Earlier picks arrive in the "seljson" extra. They are parsed into userCouponId, and any coupon whose id matches is marked as selected. On tv_submit the activity collects the selected positions into list. If list is empty it always shows the warning "请选择优惠券" and stays open. So a user who opens the page with a coupon already applied can only swap it for another coupon or leave with the back arrow, which returns no result. "Use no coupon" cannot be expressed, which is the gap.

The distinction I need is whether the caller handed in earlier picks. userCouponId already holds that: it is null when parsing gives nothing, and an array otherwise, which is empty for "[]". I treat a non-empty userCouponId as "there is something to clear", even if none of its ids matched a listed coupon, because the caller still considers those picks applied. I considered a separate flag set inside the matching loop in onCreate. That would spread the change over another place and would ignore picks that no longer match the list, so I reuse the existing field instead.

When nothing was picked before, the warning stays exactly as it is. When there were earlier picks and the selection is now empty, the flow falls into the existing else branch. There sel is 0.0, so the check (user + freight) < sel only fails for a negative price plus freight. The result goes back with result code 30, an empty "index" integer list and "freight" as before. The caller probably iterates the returned positions, so an empty list should simply mean no coupon. That still has to be checked on the order side. I also update the comment about "index" and the class description so both mention the empty case. A test should cover two cases: seljson with one matching id, deselected and confirmed, yields code 30 and an empty list; a null seljson with nothing selected still warns and does not finish.

For example, take seljson [{"userCouponId":"7"}] where coupon "7" is preselected, then tapped off and confirmed. Today this shows the warning and stays. With the change it returns 30 with index []. With no seljson and no selection, both today and after the change the result is the warning.

@@ -28,7 +28,8 @@
 
 /**
  * Lets the user pick coupons from the "coupon" list and returns the picked list positions to the
- * caller with result code 30.
+ * caller with result code 30. When the caller sent earlier picks, confirming with nothing selected
+ * returns an empty position list so those picks can be cleared.
  */
 public class CouponActivity extends AppCompatActivity implements View.OnClickListener {
     private SwipeMenuRecyclerView recyclerView;
@@ -122,7 +123,10 @@
                         list.add(i);
                     }
                 }
-                if (list.size() <= 0) {
+                // With earlier picks from "seljson", an empty selection means "use no coupon" and is
+                // returned instead of being rejected.
+                boolean hadPicks = userCouponId != null && userCouponId.size() > 0;
+                if (list.size() <= 0 && !hadPicks) {
                     new PromptDialog(CouponActivity.this).showWarn("请选择优惠券");
                 } else {
                     // The coupon total may not exceed price plus freight. For example, price 50.00
@@ -134,7 +138,7 @@
                     }
                     // The result goes back in the launching intent. Here "index" is overwritten
                     // with the selected positions as an integer list, whereas it arrived as a
-                    // string.
+                    // string. The list is empty when earlier picks are being cleared.
                     getIntent().putIntegerArrayListExtra("index", (ArrayList<Integer>) list);
                     getIntent().putExtra("freight", freight);
                     setResult(30, getIntent());
